Movies that arrive without an id are stored under a new random key each time, so importing the same list again leaves duplicate rows of the same film. An id made only of spaces is accepted as real, so unrelated films carrying one overwrite each other. Storing an id-less movie again with the same category and url should replace its earlier row, while the same film under another category keeps a separate row. Blank ids should count as missing. Movies with a usable id must keep it unchanged, and movies lacking both id and url should still be stored separately.

The constructor that takes a ContentItem decides the primary key in a single expression: if the source id is neither null nor empty it is used as it stands, otherwise a random UUID takes its place. The comment above that expression already admits the consequence, which is that inserting the same id-less item twice stores two rows instead of replacing one. REPLACE inserts match on the key, and a random key never matches anything stored earlier.

This matters because the program builds these entities in bulk from playlist data: M3UManager creates one per movie and passes the category as both category id and category name. Playlist entries probably lack an id some of the time, though how often still has to be checked where they are parsed. Each refresh would then add another copy of every such film, and the older copies stay until something else clears them out.

The same expression has a second gap. It tests isEmpty, so an id of two spaces counts as real. Two different films that both carry that id get the same key, and the later insert replaces the earlier film. That is the opposite failure from the duplicates, but it has the same cause: the check for a usable id is too weak and the substitute has no link to the item. I want to settle both in one place.

For the substitute I need something that stays the same for a given film between imports. The url is the best candidate on the item, since it says what is played, while the title, poster or description can be reworded without the film changing. I considered mixing the title in, but then a corrected title would create a duplicate again. So the key comes from the url, trimmed so that stray spaces around it do not produce a different key.

The url alone is not enough, though. Today an id-less film listed under two categories gets two rows, one for each category, and a browser that filters by category probably depends on that. If I derived the key from the url only, the second insert would replace the first and the film would vanish from one category. Therefore the category id is part of the derived key, with a line break between the two parts so that the end of one cannot pass for the start of the other. A null category id is treated as empty text.

UUID.nameUUIDFromBytes suits this well. It is in the class library already imported here, it gives the same result for the same bytes, and its text form has the same shape as the random ids in use now, so the column keeps holding the same sort of value. I fix the encoding to UTF-8 explicitly, so the result for a category name with accents does not depend on a platform default. Using the raw url as the key would also be stable, but it would make ids long and unlike the present ones.

Take an item with a null id and the url film-a.mp4, stored twice under the category Action. Under the present lines each construction calls randomUUID, so the two entities have different ids and both rows remain. Under the new lines both constructions hash the same category and url, the ids are equal, and the second insert replaces the first. Stored once more under Drama, the same item hashes different text and gets its own row. An item whose id is two spaces currently keeps those spaces as its key; afterwards it is handled just like the null one.

Some cases deliberately stay as they are. An id with any visible text is kept exactly as given, including surrounding spaces, because getMovieById looks rows up by that string and trimming it here could break a match. An item with neither a usable id nor a usable url has nothing reliable to identify it, so it still gets a random id; falling back on the title would risk merging two films that happen to share one. Two id-less entries with the same url in the same category do become one row, which is the point of the change, even when their titles differ.

Rows already saved under random ids are not touched. The first import afterwards adds one row with a derived id next to the old copies, and only later imports replace in place. The old copies should probably age out through deleteOldMovies, since their timestamps are never renewed. I would not attempt a cleanup from inside an entity.

A test should pin down that two entities built from the same id-less item and category have equal ids, that a different category or a different url gives a different id, and that a spaces-only id behaves like a null one. It should also check that an ordinary id comes through unchanged and that two items without id and url still receive different ids. The comments that describe random replacement have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Room row for the movies table that converts to and from ContentItem. The constructor that
  * takes a ContentItem copies each field, adds the category id and name, and stamps the current
- * time. toContentItem reverses the copy and marks the item as a movie. Some fields use renamed
- * columns such as i_anno, which the movie queries sort on.
+ * time. An item without a usable id gets one derived from its category and url, so storing it
+ * again replaces its row. toContentItem reverses the copy and marks the item as a movie. Some
+ * fields use renamed columns such as i_anno, which the movie queries sort on.
  */
 package com.dalnero.fusion.database.entities;
 
@@ -13,12 +14,15 @@
 
 import com.dalnero.fusion.models.ContentItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @Entity(tableName = "movies")
 public class MovieEntity {
     /**
-     * The primary key must be non-null, because REPLACE inserts match rows on it.
+     * The primary key must be non-null, because REPLACE inserts match rows on it. It is the id of
+     * the source item when that has one. Otherwise it is derived from the category and the url, so
+     * that the same item maps to the same row on every import.
      */
     @PrimaryKey
     @NonNull
@@ -62,9 +66,9 @@
     }
     
     public MovieEntity(ContentItem item, String categoryId, String categoryName) {
-        // A null or empty source id is replaced by a random UUID. So inserting the same id-less
-        // item twice stores two separate rows instead of replacing one.
-        this.id = item.getId() != null && !item.getId().isEmpty() ? item.getId() : UUID.randomUUID().toString();
+        // A null or blank source id is replaced. So inserting the same id-less item twice into one
+        // category replaces its row, as long as the item has a url.
+        this.id = resolveId(item, categoryId);
         this.title = item.getTitle();
         this.description = item.getDescription();
         this.posterUrl = item.getPosterUrl();
@@ -86,6 +90,39 @@
         // The stamp is taken when the entity is built, so re-inserting an item refreshes its age
         // for deleteOldMovies.
         this.timestamp = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the source id if it contains any visible text, and a substitute otherwise. A blank
+     * id counts as missing, because all items carrying it would overwrite each other.
+     */
+    private static String resolveId(ContentItem item, String categoryId) {
+        String sourceId = item.getId();
+        if (!isBlank(sourceId)) {
+            // Kept exactly as given, because movies are looked up by this string.
+            return sourceId;
+        }
+        String sourceUrl = item.getUrl();
+        if (isBlank(sourceUrl)) {
+            // Nothing identifies the item reliably, so it gets a row of its own.
+            return UUID.randomUUID().toString();
+        }
+        return deriveId(categoryId, sourceUrl.trim());
+    }
+    
+    /**
+     * Builds an id that is the same for the same category and url. The category takes part so that
+     * a movie listed under several categories keeps one row in each of them.
+     */
+    private static String deriveId(String categoryId, String url) {
+        String scope = categoryId != null ? categoryId : "";
+        // The line break keeps the end of the category apart from the start of the url.
+        String key = scope + "\n" + url;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public ContentItem toContentItem() {
